The admit detail bean only carries raw server fields, so every screen has to re-derive what they mean. It checks the first sale-area entry's id by hand, which fails when the list is empty. It passes the product id string around unparsed and pulls ids out of key-value lists. Joining service names and building the service period text is also left to each screen.

The detail data should answer these questions itself, consistently and safely for empty or missing values. Fields and their JSON names must stay as they are, since the server response and existing screens depend on them.

The class is a Lombok @Data bean that mirrors the server's admit-detail response: public fields for ids, names, several List<KVInfo> collections (signupService, signupTopService, signupArea, signupHospitalGrade), parallel name and id lists, a single String signupProductIds, and three time strings, requirementReleaseTime, agreementStartTime and agreementEndTime. Nothing in it interprets these values. That is fine for transport, but the meaning of the data ends up spread across the screens that read it.

I know of two places that consume it. The admit detail screen decides whether sales are region-limited with info.signupArea.get(0).id > 0. That encodes a rule: a first entry with a non-positive id means no region limit. It also throws as soon as the server sends an empty or missing list. The same screen copies signupProductIds verbatim into another object. The contract editing screen takes signupHospitalGrade as a whole list and builds its own state from it. Each reader repeats or improvises the interpretation, and the region rule in particular exists only as an inline comparison.

So the need is for the bean to carry its own derived views: whether the sale area is unrestricted, the restricted area ids, the hospital grade ids, the pinned service ids and a membership test for them, the product ids as integers, display text for the service name lists, and display text for the service period. All of these rest on this class's own fields, so this is the natural home for them.

The first design constraint is serialization. The bean is Serializable and is probably filled from JSON by a field- or setter-based mapper. Lombok generates getters and setters for every instance field, and a JSON library that serializes through getters would pick up any new no-argument method named getX or isX as an extra property. To keep the wire and bean shape unchanged, I name the new no-argument methods without those prefixes: allAreaAvailable, areaIds, hospitalGradeIds, topServiceIds, signupProductIdList, serviceNamesText, requirementServiceNamesText and agreementPeriodText. The one method with an is prefix, isTopService, takes a parameter, so no bean introspection treats it as a property. The new constants are static, and Lombok and the usual JSON mappers skip static fields. No existing field changes name, type or visibility, so the direct field accesses the screens do today keep compiling and return the same values.

For the region rule, allAreaAvailable returns true when signupArea is null or empty, or when its first entry's id is null or not greater than zero. Treating an empty list as unrestricted is a choice. An empty list names no region, and the current inline check cannot express that case at all because it throws first. I read the id into an Integer local. That works whether KVInfo.id is a primitive int, which autoboxes, or an Integer, which may be null. The null test keeps the boxed case from unboxing into an exception. areaIds then returns an empty list when the area is unrestricted and otherwise collects the ids. That way a sentinel entry never leaks into a list of real region ids.

The id collection is shared by areaIds, hospitalGradeIds and topServiceIds through one private static collectIds helper. It skips null entries and null ids but does not filter by sign. I considered filtering out non-positive ids everywhere. The only convention the code actually shows is the first-entry rule for areas, though, and applying it to hospital grades or pinned services would be a guess. Keeping collectIds neutral and applying the sentinel rule only in areaIds stays faithful to what is known. Every list returned is a fresh ArrayList, so callers may modify it without touching the bean. That is also why I use new ArrayList rather than an immutable empty list, and it keeps the return type behaving the same on every path. ArrayList is the only new import.

isTopService returns false for a null argument and otherwise checks membership in topServiceIds(). Building the list on each call is cheap for the handful of entries a pinned-service list holds. It also avoids holding any extra state in a Serializable bean.

signupProductIds is a String, while productId and every other id in the class are Integers. The field probably holds several ids joined with commas, and I record that assumption in the field comment and in a named separator constant rather than an inline literal. signupProductIdList splits on that separator and trims each part. It skips empty parts and ignores parts that are not integers, so one malformed token does not cost the whole list. A null field yields an empty list. For an input like "12, 15,,x" today's code offers nothing beyond the raw string. The new method gives [12, 15]: the space is trimmed, the empty segment is skipped and "x" is dropped. For "7" it gives [7], and for null it gives [].

The two name lists, signupServiceNames and requirementServiceNames, are probably shown joined on screen. A private joinNames helper joins non-null, non-empty names with the 、 separator and returns an empty string for a null list. I build the text with a StringBuilder rather than String.join. The code already relies on streams, but a plain loop keeps the helper independent of newer platform APIs, and it makes skipping blank names straightforward. For ["上门服务", null, "培训"] the result is "上门服务、培训".

agreementPeriodText combines the two time strings with " 至 " between them. A missing side is treated as empty, and when both are missing the result is an empty string rather than a dangling connector. With start "2023-01-01" and end "2023-12-31" the text is "2023-01-01 至 2023-12-31". With only the end present it is " 至 2023-12-31", which still tells the user when the service stops. Today the detail screen shows only agreementEndTime. Nothing changes for it unless it opts into the new text.

Several field comments need to state the rules the new methods now depend on. The class comment gains a line saying the bean also offers derived views. The signupArea comment records the first-entry convention. The signupProductIds comment records the comma-separated form. The signupTopService and signupHospitalGrade comments mention the id accessors. These comments are where a reader looking at the raw fields learns how they are meant to be read, and leaving them silent would hide the rules again.

Existing callers need no change to keep working. A follow-up can move the detail screen from signupArea.get(0).id > 0 to !allAreaAvailable(), which removes its crash on an empty list, and can feed hospitalGradeIds() wherever only ids are needed. That belongs with those screens, not here.

A test should pin down allAreaAvailable for null, empty, a first id of 0, a first id that is null, and a positive first id. For areaIds it should check an empty result in the unrestricted case and all ids, in order, otherwise. For signupProductIdList it should cover null, "7", "12, 15,,x" and a trailing comma. It should check that collectIds skips null entries without filtering negative ids. For joinNames it should cover a null list, blank names and single-element lists. agreementPeriodText needs all four combinations of present and missing ends. A last check should confirm that serializing an instance to JSON still yields exactly the original property names.

@@ -1,17 +1,34 @@
 package com.ralvador.app.pairing.old.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 入围详情数据
+ * 除接口返回字段外,另提供可售范围、ID集合及展示文案等派生数据
  */
 @Data
 public class AdmitDetailInfo implements Serializable {
 
     /**
+     * 入围商品ID分隔符
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
+    /**
+     * 名称列表展示分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * 服务时间展示连接符
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
      * 协议ID
      */
     public Integer agreementId;
@@ -72,7 +89,7 @@
     public List<KVInfo> signupService;
 
     /**
-     * 置顶服务ID值 键值对
+     * 置顶服务ID值 键值对,ID集合见 topServiceIds()
      */
     public List<KVInfo> signupTopService;
 
@@ -87,12 +104,12 @@
     public List<String> signupServiceNames;
 
     /**
-     * 可售范围
+     * 可售范围,首项ID不大于0表示不限区域,见 allAreaAvailable()
      */
     public List<KVInfo> signupArea;
 
     /**
-     * 服务等级
+     * 服务等级,ID集合见 hospitalGradeIds()
      */
     public List<KVInfo> signupHospitalGrade;
 
@@ -167,7 +184,7 @@
     public Integer serviceTaxType;
 
     /**
-     * 入围商品ID
+     * 入围商品ID,多个ID以逗号分隔,解析结果见 signupProductIdList()
      */
     public String signupProductIds;
 
@@ -176,4 +193,128 @@
      */
     public List<AttachmentListInfo> agreementAttachmentList;
 
+    /**
+     * 可售范围是否不限区域
+     */
+    public boolean allAreaAvailable() {
+        if (signupArea == null || signupArea.isEmpty() || signupArea.get(0) == null) {
+            return true;
+        }
+        Integer firstId = signupArea.get(0).id;
+        return firstId == null || firstId <= 0;
+    }
+
+    /**
+     * 可售范围ID集合,不限区域时返回空集合
+     */
+    public List<Integer> areaIds() {
+        if (allAreaAvailable()) {
+            return new ArrayList<>();
+        }
+        return collectIds(signupArea);
+    }
+
+    /**
+     * 服务等级ID集合
+     */
+    public List<Integer> hospitalGradeIds() {
+        return collectIds(signupHospitalGrade);
+    }
+
+    /**
+     * 置顶服务ID集合
+     */
+    public List<Integer> topServiceIds() {
+        return collectIds(signupTopService);
+    }
+
+    /**
+     * 指定服务是否为置顶服务
+     */
+    public boolean isTopService(Integer serviceId) {
+        return serviceId != null && topServiceIds().contains(serviceId);
+    }
+
+    /**
+     * 入围商品ID解析为整数集合,忽略空值及非法ID
+     */
+    public List<Integer> signupProductIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (signupProductIds == null) {
+            return ids;
+        }
+        for (String part : signupProductIds.split(PRODUCT_ID_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // 忽略非法ID
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 报名小服务名称展示文案
+     */
+    public String serviceNamesText() {
+        return joinNames(signupServiceNames);
+    }
+
+    /**
+     * 服务项目名称展示文案
+     */
+    public String requirementServiceNamesText() {
+        return joinNames(requirementServiceNames);
+    }
+
+    /**
+     * 服务时间展示文案,开始与结束时间均为空时返回空串
+     */
+    public String agreementPeriodText() {
+        String start = agreementStartTime != null ? agreementStartTime : "";
+        String end = agreementEndTime != null ? agreementEndTime : "";
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static List<Integer> collectIds(List<KVInfo> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (KVInfo kv : list) {
+            if (kv == null) {
+                continue;
+            }
+            Integer id = kv.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
